The listen-and-spell quiz loses everything when its screen is recreated, for example when the device is rotated or the system reclaims the app in the background. The word list is gathered and shuffled again, the position goes back to the first word, the typed answers and the correct and wrong tallies are lost, the replay allowance resets, and the short-list warning appears again. The quiz should come back to the same words in the same order, on the same question, with the same scores and replays left. This applies both to the spelling quiz and to the text-to-speech quiz built on it.

Right now everything that describes a quiz in progress lives in plain instance fields of the activity. The chosen words and their order are in the arrays quer, ans and sound. The typed answers are in uns. The position is count, and the scores are correct and wrong. The replays used on the current word are in playCount.

Nothing writes any of these anywhere the framework keeps across a configuration change. When the activity is recreated, the new instance starts with count at 0 and with correct and wrong unset. onCreate then runs its usual path. It gathers the visited keyword and vocabulary words again, shuffles a fresh index list, keeps at most limit words, sets playCount to 0, shows "1/" plus the length and the label "3", and plays sound[0].

Take a concrete case. There are 25 visited words. The user is on the eighth question, so count is 7, with five right and two wrong, and two replays already used, so playCount is 2 and the label shows 1. They rotate the phone. Today the new instance picks a different random 20 of the 25 words. It shows "1/20" and "3", plays the first of the new words, and the seven answers already given are gone. With only 12 visited words there is a further effect. The order changes, and because 12 is under 19 the "lessspell_fortest" warning dialog pops up a second time in the middle of the quiz.

The fix is the standard Android mechanism. onSaveInstanceState writes the quiz into the Bundle, and onCreate puts it back from the savedInstanceState it already receives. quer, ans, uns and sound are String arrays, so putStringArray stores them directly, and null entries in uns for unanswered words are allowed. count, correct, wrong and playCount are doubles, so putDouble and getDouble keep them exactly as they are without any casting. The keys become private constants next to the other fields, so both the save and the restore side use the same names.

One alternative the code seems to invite is to skip the database work entirely on restore. I decided against it. addWords is the hook TtsSpellingTest overrides, and that subclass probably does more in it than append to the lists. Skipping the call on a restore could leave the subclass half set up. So onCreate still calls addWords, still reads the cursors and still fills dd_quer, dd_ans and dd_sound exactly as today. Only the selection step changes: a restored quiz simply does not pick new words. That costs one set of queries per recreation, which is cheap next to the risk of breaking the subclass.

To keep the existing selection code as it is, I compute a local restored flag from a new restoreQuiz(savedInstanceState) call. The two existing branches then become the tail of a chain: if restored do nothing, else if there are more than limit words shuffle and take limit, else shuffle all. The fresh path runs the same statements as now, in the same order, so a first launch behaves identically.

restoreQuiz has to distrust the Bundle a little. It returns false, and so falls back to a fresh quiz, when any of the four arrays is missing or their lengths differ. It also returns false when the saved quiz has no words, and when count is negative or not below the array length. That last check protects the sound[(int)count] lookup that follows in onCreate.

The empty case deserves a note. A saved empty quiz is rejected, so the fresh path runs and behaves exactly as it does today with no words. I am not changing that behaviour here. When the state is accepted, the method assigns the arrays, the counters and playCount. It also rebuilds the private ps list from sound, so ps matches what the fresh path would have produced for the same words.

Three things after the selection must also respect the restore. First, the warning about fewer than 19 words only makes sense when the quiz starts, so the condition becomes !restored && ans.length<19. Second, playCount=0 must not wipe the restored replay count, so it only runs on a fresh start. Third, the replays label is hard-coded to "3". That is correct for a new word but wrong for a restored one.

I considered recomputing the label as 3 - playCount, in the same spirit as splay's 3-(playCount+1) after a press. The catch is that splay keeps incrementing playCount past 3 when the user presses again and gets the hint-finished alert, so the plain difference can go negative. The label becomes the integer part of Math.max(0.0, 3.0-playCount). That gives 3 for a fresh word, where playCount is 0, so nothing changes there. It gives 1 after two replays and 0 after three or more, matching what splay last displayed.

The progress line already uses count, so it shows the restored position without any change. In the 25-word example the new instance shows "8/20" and "1" and keeps the same twenty words in the same order. The seven earlier answers stay in uns, with five correct and two wrong. onCreate then plays sound[7], the word the user was on. That one playback does not count against the replays, and I think that is right: the user would otherwise hear nothing after rotating. When the last answer is given, next scores it and saves the summary and the review rows from the restored arrays, exactly as if no rotation had happened.

For TtsSpellingTest, its onCreate passes savedInstanceState to this one, so the restore covers it too. Its addWords still runs and its gathered words are simply not used when a quiz is restored. Its onInit plays sound[count] when count is below sound.length. After a restore that is the current word rather than the first, which is the wanted result. kind is not saved, because the subclass sets it itself and the base default is unchanged.

The EditText has an id, so the framework already keeps a half-typed answer across the rotation. The old instance's MediaPlayer is a separate concern that I am leaving alone. The file's header comment describes onCreate as always gathering and shuffling, so it gets a sentence about restoring. The comment above the shuffle stays where it is, next to the branch it describes.

A test should open the quiz and answer a few words. It should then recreate the activity and check several things: quer and ans keep the same contents and order, count, correct and wrong are unchanged, the progress text shows the same question, the replay label matches 3 minus the replays used and never goes below 0, and the short-list warning is not shown again. A second test should pass a Bundle with mismatched array lengths, or a count at the array length, and check that onCreate falls back to a fresh shuffled quiz instead of crashing.

@@ -4,7 +4,9 @@
  * word's sound. splay replays the current word and next scores the typed answer and moves on, both
  * going through the shared count index. After the last word, next saves a summary row and one
  * review row per word under kind, then opens ResultActivity. mediaPlr holds the single player that
- * PlaySound creates and stopPlay releases.
+ * PlaySound creates and stopPlay releases. When the activity is recreated (for example on
+ * rotation), onSaveInstanceState and restoreQuiz keep the chosen words, their order, the answers,
+ * the position, the scores and the replays used, so the quiz continues instead of starting over.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -73,6 +75,18 @@
 	 */
 	String kind="two";
 
+	/**
+	 * Keys under which the quiz in progress is kept across recreation.
+	 */
+	private static final String STATE_QUER="q1_quer";
+	private static final String STATE_ANS="q1_ans";
+	private static final String STATE_UNS="q1_uns";
+	private static final String STATE_SOUND="q1_sound";
+	private static final String STATE_COUNT="q1_count";
+	private static final String STATE_CORRECT="q1_correct";
+	private static final String STATE_WRONG="q1_wrong";
+	private static final String STATE_PLAYCOUNT="q1_playcount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,9 +158,13 @@
 		c.close();
 		dbhelper.close();
 
+		// A recreated quiz keeps the words, order and progress it had; nothing is reshuffled.
+		boolean restored=restoreQuiz(savedInstanceState);
+		if(restored){
+			// restoreQuiz already put back quer, ans, uns, sound, count and the scores.
 		// With more than limit words, shuffled indices pick limit distinct words at random; e.g.
 		// 35 words give indices 0..34 in random order, and the first 20 are kept.
-		if(dd_sound.size()>limit){		
+		}else if(dd_sound.size()>limit){		
 			quer=new String[limit];
 			uns =new String[limit];
 			ans =new String[limit];
@@ -188,17 +206,18 @@
 			}			
 		}
 
-		// Fewer than 19 words only shows a warning dialog, and onCreate goes on.
-		if(ans.length<19){
+		// Fewer than 19 words only shows a warning dialog, and onCreate goes on. A restored quiz
+		// has already shown it.
+		if(!restored && ans.length<19){
 			showAlert less_alert =new showAlert(this);
 			less_alert.showAlert(getText(R.string.lessspell_fortest).toString());
 		}		
-		playCount=0;
+		if(!restored) playCount=0;
 		TextView syn=(TextView) findViewById(R.id.textView3); 
 		TextView progress=(TextView) findViewById(R.id.textView4);
 		progress.setText(((int)count+1)+"/"+quer.length);
-		// The label shows replays left, starting at 3.
-		syn.setText("3");	
+		// The label shows replays left, starting at 3 for a new word and never below 0.
+		syn.setText(""+(int)Math.max(0.0, 3.0-playCount));	
 		PlaySound(sound[(int)count]);
 		
 	}
@@ -208,6 +227,51 @@
 	 */
 	boolean addWords(MyDb dbhelper){
 		return false;
+	}
+	/**
+	 * Puts back the quiz saved by onSaveInstanceState and answers true. Answers false, leaving
+	 * onCreate to pick fresh words, when there is no saved quiz or it does not hang together.
+	 */
+	boolean restoreQuiz(Bundle state){
+		if(state==null) return false;
+		String[] s_quer=state.getStringArray(STATE_QUER);
+		String[] s_ans=state.getStringArray(STATE_ANS);
+		String[] s_uns=state.getStringArray(STATE_UNS);
+		String[] s_sound=state.getStringArray(STATE_SOUND);
+		if(s_quer==null || s_ans==null || s_uns==null || s_sound==null) return false;
+		int size=s_ans.length;
+		if(size==0 || s_quer.length!=size || s_uns.length!=size || s_sound.length!=size){
+			return false;
+		}
+		double s_count=state.getDouble(STATE_COUNT, 0);
+		if(s_count<0 || s_count>=size) return false;
+
+		quer=s_quer;
+		ans=s_ans;
+		uns=s_uns;
+		sound=s_sound;
+		count=s_count;
+		correct=state.getDouble(STATE_CORRECT, 0);
+		wrong=state.getDouble(STATE_WRONG, 0);
+		playCount=state.getDouble(STATE_PLAYCOUNT, 0);
+		ps.clear();
+		for(int i=0;i<sound.length; i++){
+			ps.add(sound[i]);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_QUER, quer);
+		outState.putStringArray(STATE_ANS, ans);
+		outState.putStringArray(STATE_UNS, uns);
+		outState.putStringArray(STATE_SOUND, sound);
+		outState.putDouble(STATE_COUNT, count);
+		outState.putDouble(STATE_CORRECT, correct);
+		outState.putDouble(STATE_WRONG, wrong);
+		outState.putDouble(STATE_PLAYCOUNT, playCount);
 	}
 	/**
 	 * Stops any playback first. While playCount is under 3 it replays and shows 3-(playCount+1):
